When an admin starts a custom timer, the reply only says that the named timer has been started. It does not say how the typed duration was understood or when the timer runs out, so a mistyped or misread duration goes unnoticed until the timer ends too early or far too late. After a successful start, the reply should also state the duration in plain words, and the end as a date and time with the server's time zone. The reported end must be exactly the end the timer is given. The existing started line should stay as it is.

The start subcommand takes a name, a duration and a text, registers a CustomTimer and sends one confirmation line made of a prefix, the capitalized name and a suffix. That line carries nothing about time. The parsed duration goes into the timer and is never shown to the person who typed it, although it is the one argument that is interpreted and not simply passed on.

That matters because the command already rejects only a failed parse or a value under 1000, as the header comment says. Any other number is accepted, including one that parses cleanly but is not what the sender meant. Someone who wants an hour and a half and ends up with a minute and a half gets the same answer in both cases. The moment right after the start is the best time to notice, since hardly anyone has acted on the timer yet.

Echoing the raw argument would be the cheapest addition, but it only repeats what the sender typed and hides a misreading. What helps is the value after parsing. So I describe the parsed long that the timer's end is computed from, in units a person can check at a glance, and I give the end as a wall-clock time. The two lines answer different questions: whether the length is right, and whether the end falls where the event needs it.

There is a small obstacle in how the timer is built. The constructor call reads System.currentTimeMillis() once for the start and again for the end. If I read the clock a third time for the message, the reported end could differ from the stored one. I therefore take startTime once, derive endTime from it, pass both to the timer and use endTime for the message. The report is then the timer's own value by construction.

This also makes the span exact. Today, with a duration of 60000, a first read of 1714564800000 and a second read one millisecond later, the timer ends at 1714564860001 and spans 60001 milliseconds. With a single read it ends at 1714564860000 and spans exactly 60000. Nobody would notice that in play, but it means the duration line and the end line always agree with each other and with what is registered.

A concrete case is a timer called Sale with a parsed duration of 5400000, started at 1714564800000 on a server running in UTC. At present the sender sees only the started line. With the new code the same line comes first, followed by "Duration: 1 hour 30 minutes" and "Ends at: 2024-05-01 13:30:00 UTC", with the colour codes left out here. Had the value been read as 90000, the second line would say "1 minute 30 seconds", and the mistake would be plain.

For the wording I walk a list of unit lengths from a day down to a millisecond, take the whole count of each, skip the zero ones and carry the remainder on. A value of 90061000 becomes "1 day 1 hour 1 minute 1 second", which also shows the singular forms. I stop at days because months and years have no fixed length in milliseconds, and a guess there would blur the very check this is meant to offer.

Keeping a millisecond unit at the bottom may look fussy, but dropping the remainder would make the line slightly untrue. A duration of 1500 is above the minimum, and it reads "1 second 500 milliseconds" instead of a rounded "1 second". For ordinary round values the unit never appears. It also means that any positive duration names at least one unit, so the line cannot come out empty.

The end is formatted with java.time in the server's default zone, and the zone name is part of the text. The sender may be a player in another country or someone at the console, and a bare clock time would invite the wrong assumption. I always include the date, because a timer started in the evening can easily end the next day. The locale is fixed to English so that the zone name fits the rest of the reply.

Daylight saving deserves a thought. A day here is always 86400000 milliseconds, so a one-day timer that crosses a clock change ends at a different hour from the one at which it started. The duration line still says "1 day" and the end line shows the shifted hour with the matching zone name. Both are correct, and the end line is the one that saves the sender from working it out.

At the extreme, a duration close to the largest long makes the sum with the current time wrap around to a negative number. That arithmetic is the same as before, and I leave the timer itself alone. The formatter uses the signed year pattern, so such an end prints as a year with a minus sign and not as a plausible-looking one. The sender at least sees that something is badly off.

I considered folding everything into the existing line by changing its suffix. It would make a long sentence in chat, and it would alter a line that admins already know. Separate lines leave the first one untouched and are easier to scan. For the new texts I use named constants instead of more numbered entries. The lookup table has a fixed size of ten and feeds argument positions, array sizes and message slots alike, so growing it for two labels would add risk without making anything clearer.

The new constants do not depend on the tables that the static initializer fills, so the order of initConstants and initMessages matters as much as before and no more. The header comment does need adjusting, since it describes the report as a single step and should now mention the extra lines and where their labels live. CustomTimerCommand creates this class with a plain no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the duration wording for 1000, 1500, 60000, 5400000 and 90061000, covering singular and plural forms, skipped zero units and the millisecond remainder. A second one should run the command with a recording sender, check that the started line still comes first, and compare the reported end with the end of the registered timer, to the second. It should also confirm that the registered end minus the registered start equals the parsed duration exactly, which the two separate clock reads cannot promise today.

@@ -1,10 +1,12 @@
 /*
  * Handles the start subcommand: it checks that a name, a duration and text were given, refuses a
  * name that already has a timer, parses the duration, and rejects a failed parse or any value
- * under 1000. It then registers a new CustomTimer and reports back. The timer starts at the
- * current time and ends that many milliseconds later. Argument positions, array sizes and message
- * slots all come from intConstants, which the static initializer fills before messages, so every
- * message and index lookup depends on that order.
+ * under 1000. It then registers a new CustomTimer and reports back in three lines: that the timer
+ * has been started, how long it runs, and when it ends on the server's clock. The timer starts at
+ * the current time and ends that many milliseconds later. Argument positions, array sizes and the
+ * slots of messages all come from intConstants, which the static initializer fills before
+ * messages, so every lookup in messages and args depends on that order. The labels of the duration
+ * and end lines are named constants outside those tables.
  */
 package dev.panda.hub.commands.customtimer.subcommand;
 
@@ -18,8 +20,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +44,27 @@
     * wraps around the timer name or the raw duration text.
     */
    private static String[] messages;
+   /**
+    * The units a duration is written in, largest first, in milliseconds. Each entry belongs to the
+    * name at the same position in UNIT_NAMES. The last one is a single millisecond, so a duration
+    * is always written out in full.
+    */
+   private static final long[] UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L, 1L};
+   /**
+    * Singular unit names; describeUnit adds the plural ending.
+    */
+   private static final String[] UNIT_NAMES = {"day", "hour", "minute", "second", "millisecond"};
+   /**
+    * Date, time and zone name of a timer's end. The year is signed, so an end that overflowed is
+    * recognizable as such.
+    */
+   private static final DateTimeFormatter END_TIME_FORMAT =
+         DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss z", Locale.ENGLISH);
+   /**
+    * Labels of the two lines that follow the started message.
+    */
+   private static final String DURATION_LABEL = "&aDuration: &f";
+   private static final String END_TIME_LABEL = "&aEnds at: &f";
 
    @Override
    @Command(
@@ -81,14 +108,20 @@
       }
       // the remaining arguments, joined with spaces, form the timer's text
       String timerText = StringUtils.join(args, (char) intConstants[6], intConstants[3], args.length);
-      // With a duration of 60000 and a current time T, the timer spans T to T+60000; the two
-      // currentTimeMillis calls are separate clock reads.
+      // With a duration of 60000 and a current time T, the timer spans exactly T to T+60000. The
+      // clock is read once, so the end reported below is the end the timer was given.
+      long startTime = System.currentTimeMillis();
+      long endTime = startTime + duration;
       ModuleService.getManagerModule().getCustomTimerManager().createTimer(new CustomTimer(timerName,
-            System.currentTimeMillis(), System.currentTimeMillis() + duration, timerText));
-      // The confirmation is built like the errors: a prefix, then the capitalized name, then a
+            startTime, endTime, timerText));
+      // The first line is built like the errors: a prefix, then the capitalized name, then a
       // suffix.
       ChatUtil.sender(sender, String.valueOf(new StringBuilder().append(messages[intConstants[7]])
             .append(timerName).append(messages[intConstants[8]])));
+      // The other two lines show how the duration was understood, so a mistyped one is noticed
+      // right away.
+      ChatUtil.sender(sender, DURATION_LABEL + describeDuration(duration));
+      ChatUtil.sender(sender, END_TIME_LABEL + describeEndTime(endTime));
    }
 
    static {
@@ -98,6 +131,14 @@
       initMessages();
    }
 
+   /**
+    * Writes an end time, given in epoch milliseconds, as a date and time in the server's time zone.
+    * The zone name is included because the sender may be somewhere else.
+    */
+   private static String describeEndTime(long endTime) {
+      return END_TIME_FORMAT.format(Instant.ofEpochMilli(endTime).atZone(ZoneId.systemDefault()));
+   }
+
    private static boolean isLessThan(int value, int limit) {
       return value < limit;
    }
@@ -117,6 +158,36 @@
 
    private static boolean isZero(int value) {
       return value == 0;
+   }
+
+   /**
+    * Writes a positive duration as counts of whole units, largest first, leaving out the units
+    * that are zero. For example, 5400000 gives "1 hour 30 minutes" and 1500 gives
+    * "1 second 500 milliseconds".
+    */
+   private static String describeDuration(long duration) {
+      StringBuilder description = new StringBuilder();
+      long remaining = duration;
+
+      for (int unit = 0; unit < UNIT_MILLIS.length; unit++) {
+         long count = remaining / UNIT_MILLIS[unit];
+         if (count == 0L) {
+            continue;
+         }
+         if (description.length() > 0) {
+            description.append(' ');
+         }
+         description.append(describeUnit(count, UNIT_NAMES[unit]));
+         // only what the larger units did not cover is left for the smaller ones
+         remaining %= UNIT_MILLIS[unit];
+      }
+
+      return description.toString();
+   }
+
+   // joins a count and a unit name, with a plural ending for anything but one
+   private static String describeUnit(long count, String name) {
+      return count + " " + name + (count == 1L ? "" : "s");
    }
 
    private static void initConstants() {
